When a slot allocation is entered with a TEU quantity of zero or with no quantity, the weight-per-TEU figure kept on the record is an infinity or not-a-number symbol instead of a number. It should be "0" in that case, both for a new operator and for an existing one, so that the record always holds a usable figure. Results for non-zero quantities must stay as they are.

Both branches of inputData work out the weight-per-TEU figure in the same way. They set it to "0", set the adjust flag, and then overwrite the figure with the weight divided by the quantity, formatted through "#.#", provided neither text is empty. The existing comment already says that this guard always passes, because the quantity and weight have just been defaulted to "0". So the initial "0" never survives, and the one case it seems meant for, having no quantity to divide by, goes straight into the division.

The division is done on floats, so a zero divisor raises nothing. With weight "2500" and quantity "0" the quotient is positive infinity, and DecimalFormat turns that into its infinity symbol. With both at "0" the quotient is not a number, and the formatter writes its symbol for that. Either text is then handed to setTeuPerWgt as if it were a figure. Whatever later reads the record, probably the server and the report views, expects a number there, and an attempt to parse that symbol would most likely fail far from the cause. Under the new lines both inputs give "0". Weight "2500" with quantity "200" gives "12.5" before and after, and "1000" over "3" still gives "333.3".

The natural fallback is the "0" that the code already assigns first, so I need no new convention and no blank value. I could reject a zero quantity with a message, but the form deliberately turns an empty field into "0", so refusing it would change what a user may enter. Testing the formatted text for odd symbols would be fragile, since those symbols depend on the locale and the Java version. Checking the divisor before dividing is the direct answer, and I compare the parsed number instead of the text, so that "00" or "0000" counts as zero as well.

The calculation stands twice, once next to adjust "U" and once next to "N", and a rule added to only one copy would leave the other wrong. I therefore put it in one private method that reads the current record, and both branches call it. The formatter moves there too, along with the remark about its rounding. The emptiness check stays, still giving "0". Both texts are parsed before the zero test, so a malformed weight still fails in the same way even when the quantity is zero. The dialog's constructor is untouched, so BsaViewer goes on opening it with a shell and a direction.

A test should pin down the figure for both adjust values: quantity "0" with a weight of "2500", quantity and weight both "0", quantity "0000", and an ordinary pair such as "200" and "2500". A weight of "0" with a quantity of "200" is worth including too, since there the division is valid and its result is "0" in its own right. Records already stored with a symbol are not repaired by this; each gets a proper figure the next time it is edited and confirmed.

@@ -650,10 +650,24 @@
 		TrdrModels.rdrBsaPort = (ArrayList) helper.getRdrBsaPort2(TrdrModels.rdrHead);
 	}
 
+	/**
+	 * Weight per TEU of the record in code, with at most one decimal: weight 2500 and quantity 200
+	 * give "12.5", and 1000 / 3 gives "333.3". Without a quantity to divide by the figure is "0",
+	 * because float division by zero would not throw but yield infinity or NaN.
+	 */
+	private String getTeuPerWgt(){
+		if (StringUtils.isEmpty(code.getQtyTotal()) || StringUtils.isEmpty(code.getWeightTotal())) {
+			return "0";
+		}
+		float weight = Float.parseFloat(code.getWeightTotal());
+		float qty = Float.parseFloat(code.getQtyTotal());
+		if(qty == 0){
+			return "0";
+		}
+		return new DecimalFormat("#.#").format(weight / qty);
+	}
+
 	private void inputData(){
-		// "#.#" keeps at most one decimal: weight 2500 and quantity 200 give 12.5, shown as
-		// "12.5", and 1000 / 3 is shown as "333.3".
-		DecimalFormat df = new DecimalFormat("#.#");
 		// The first model record whose operator equals the uppercased combo text switches the
 		// dialog into edit mode, even when it was opened to add, by setting BsaViewer.bsa and
 		// code.
@@ -715,14 +729,9 @@
 				code.setTotalRate("R");
 			}
 	
-			// Adjust is "U" for an edited record and "N" for a new one. Because the quantity and
-			// weight were just defaulted to "0", the emptiness check always passes. Float division
-			// does not throw when the quantity is "0".
-			code.setTeuPerWgt("0");
+			// Adjust is "U" for an edited record and "N" for a new one.
 			code.setAdjust("U");
-			if (!StringUtils.isEmpty(code.getQtyTotal()) && !StringUtils.isEmpty(code.getWeightTotal())) {
-				code.setTeuPerWgt(df.format(Float.parseFloat(code.getWeightTotal()) / Float.parseFloat(code.getQtyTotal())));
-			}
+			code.setTeuPerWgt(getTeuPerWgt());
 			
 			// After the model update, the first RDR row with the same lane, vessel and operator is
 			// replaced. The RDR total and view are refreshed only when such a row exists;
@@ -797,11 +806,8 @@
 				code.setTotalRate("R");
 			}
 	
-			code.setTeuPerWgt("0");
 			code.setAdjust("N");
-			if (!StringUtils.isEmpty(code.getQtyTotal()) && !StringUtils.isEmpty(code.getWeightTotal())) {
-				code.setTeuPerWgt(df.format(Float.parseFloat(code.getWeightTotal()) / Float.parseFloat(code.getQtyTotal())));
-			}
+			code.setTeuPerWgt(getTeuPerWgt());
 			
 			// The new record is shown in the allocation model only when its direction matches the
 			// caller's dir or ALL applies. Otherwise buttonPressed still saves it, but it does not
